Security caution notifications are told apart only by caution name and time. When two devices raise the same caution at the same time, the second is treated as already notified or takes over the first one's notification id, so one household alarm can go unseen. Each device's caution should get its own notification, with its own id and its own detail link. A repeat from the same device must still be notified once only. Cautions that arrive without a usable device id should keep today's behaviour. Notification ids will therefore differ from today's wherever a device id is known.

The label that handle builds is the whole identity of a caution. It comes from generateCautionLabel, which takes only the caution name and the time and joins them with an underscore. The same string is then used twice: it is looked up in labelSet to decide whether the caution was already notified, and its hashCode becomes the notification id. Whatever the label leaves out is invisible to both decisions.

What it leaves out is the device. handle receives the LogicEngine, and the engine knows its device id, but that id is only read when the detail link is built. So the code already treats the device as significant for where a tap leads, yet not for whether there should be a notification at all. For security alarms that is the wrong way round.

Take two devices with ids M1 and M2, both raising infraredAlarm at time T1. Today both calls produce the label infraredAlarm_T1. If both go through one handler, the first call posts and records the label, and the second finds it in labelSet and returns. The user sees one alarm, linked to M1, and nothing says that M2 fired as well.

A separate handler per device does not cure this. Each listener I know of keeps its handler in an instance field, so the sets may well be separate, depending on how listeners are registered, which I still have to check. But the id is the hash of the same string, so both handlers pass the same number to the notifier. If the notifier hands that id to the platform unchanged, as it probably does, the second notification replaces the first. The loss just moves one step later.

That is why I want the device in the label itself and not in the lookup alone. Keeping one set of labels per device id would repair the lookup and leave the id untouched. Mixing the device only into the id would repair the id and leave the lookup dropping the second device. Because both values already derive from one string, correcting the string corrects both, and they cannot drift apart later.

With the new lines the two calls give M1_infraredAlarm_T1 and M2_infraredAlarm_T1. Neither is found in the set on first arrival, so both are posted. The strings have the same length and differ in a single character, so their hash codes are certain to differ, and the two notifications get separate ids. A second delivery from M1 with the same name and time gives M1_infraredAlarm_T1 again and is dropped, as it is today.

Not every call has a device id. The link builder already allows for a null engine and for a blank id, returning an empty link in both cases. I keep that tolerance and apply it to the label: with no usable id, the label stays infraredAlarm_T1, exactly the present value, with the present notification id. Writing the text null in front instead would change those ids for no benefit, since it separates nothing.

Two places now need the same answer to the question of whether there is a usable device id, so I move that check into one small private helper, resolveDeviceId, which returns null when there is none. handle asks it once and passes the result to both the label and the link. This way the label and the link of one notification always speak of the same device, and generateDetailUrl no longer needs the engine, only the id.

One odd sequence remains. If the very same caution arrives first while the engine has no id and again once it has one, the two labels differ and it is posted twice. I accept that. Suppressing the second delivery would mean guessing that an anonymous caution belongs to this device, and a wrong guess hides an alarm again. A duplicate is the milder failure.

The underscore join is not strictly unambiguous, because an id or a name could itself contain an underscore. For two different cautions to meet, the pieces would have to line up exactly across id, name and time, which is improbable for the link's devicemac values. A 32-bit hash can also collide for unrelated labels, as it can today. Neither justifies a new id scheme here, so the format stays a plain join that is easy to read in a debugger.

The filter on names is unaffected. isHandledCaution is still the first thing generateCautionLabel asks, and a rejected name still gives null, which handle treats as nothing to do. A null time still becomes the text null inside the label, now after the device prefix when there is one. The set gains one entry per device and caution instead of one per caution, so it grows somewhat faster when several devices share a handler. Several comments describe the label as name_time, and they have to be corrected too.

The visible side effect is that the numeric id changes for every caution with a known device. The labels live in an in-memory HashSet, so no stored labels need converting. Code elsewhere that recomputes the old hash to cancel a notification would stop matching; I think that is unlikely, but it is worth a search before release. The signature of handle and the abstract methods the listeners implement stay as they are, so the anonymous handlers compile unchanged.

A test should use a recording notifier and one handler, and send the same name and time from engines M1 and M2. It should expect two notifications with different ids, each link carrying its own device id when the detail view is enabled. Repeating M1 should add nothing. A null engine and a blank id should each give the hash of infraredAlarm_T1 as id and an empty link. Using two handlers with the two engines should also give two different ids, which pins down the replacement case separately from the lookup.

@@ -1,8 +1,9 @@
 /*
- * Template that turns a device caution into at most one notification per caution name and time.
- * Subclasses decide which names count, and supply the title, the text and whether to link to a
- * detail page. handle builds a name_time label, drops unhandled or already-seen labels, and posts
- * with an id taken from the label's hash. It then records the label.
+ * Template that turns a device caution into at most one notification per device, caution name and
+ * time. Subclasses decide which names count, and supply the title, the text and whether to link to
+ * a detail page. handle builds a deviceId_name_time label (name_time when the device id is not
+ * known), drops unhandled or already-seen labels, and posts with an id taken from the label's
+ * hash. It then records the label.
  */
 package com.galdarix.uhome.uplus.sedeviceinitkit.security.listener;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * 保存已经处理过的紧急消息标签（经过SecurityCautionHandler处理过的紧急消息,即:name_time）
+     * 保存已经处理过的紧急消息标签（经过SecurityCautionHandler处理过的紧急消息,即:deviceId_name_time）
+     * 没有设备ID时,标签为name_time
      */
     private final Set<String> labelSet = new HashSet<>();
 
@@ -67,13 +69,16 @@
 
     /**
      * 对紧急消息的处理,判断是否应该通知
+     * 同一设备上同名同时间的消息只通知一次,不同设备的消息互不影响
      * @param notifier 通知Helper
      * @param engine 设备逻辑引擎
      * @param caution 紧急消息
      */
     void handle(SecurityNotifier notifier, LogicEngine engine, Caution caution) {
+        // Resolved once, so the label and the detail link always refer to the same device.
+        String deviceId = resolveDeviceId(engine);
         String cautionName = caution.getName();
-        String label = generateCautionLabel(cautionName, caution.getTime());
+        String label = generateCautionLabel(deviceId, cautionName, caution.getTime());
         // A null label means isHandledCaution rejected the name; a handled name always yields a
         // non-blank label.
         if (UpBaseHelper.isBlank(label)) {
@@ -86,46 +91,68 @@
             if (labelSet.contains(label)) {
                 return;
             }
-            // 通知栏的ID
+            // 通知栏的ID,由包含设备ID的标签得出,避免不同设备的通知互相覆盖
             int notificationId = label.hashCode();
             // 通知标题
             String title = getNotifyTitle();
             // 通知内容
             String message = getNotifyMessage(cautionName);
-            notifier.notify(notificationId, title, message, isOpenDetailView(cautionName)?generateDetailUrl(engine):EMPTY_STRING);
+            notifier.notify(notificationId, title, message, isOpenDetailView(cautionName)?generateDetailUrl(deviceId):EMPTY_STRING);
             // Added only after notify returns, and nothing removes entries, so the set grows by
-            // one per distinct caution.
+            // one per distinct caution of each device.
             labelSet.add(label);
         }
     }
 
     /**
-     *
+     * 生成紧急消息标签,既用于去重,也用于得出通知栏的ID
+     * @param deviceId 设备ID,没有可用的设备ID时为null
      * @param cautionName caution的名字
      * @param timstamp caution的触发时间
-     * @return 经过SecurityCautionHandler处理后的标记值
+     * @return 经过SecurityCautionHandler处理后的标记值,不需要处理的消息返回null
      */
     @Nullable
-    private String generateCautionLabel(String cautionName, String timstamp) {
+    private String generateCautionLabel(@Nullable String deviceId, String cautionName, String timstamp) {
         if (!isHandledCaution(cautionName)) {
             return null;
         }
         // For name "infraredAlarm" and time "T1" this gives "infraredAlarm_T1"; a null time
         // becomes the text "null".
-        return String.format("%s_%s", cautionName, timstamp);
+        String label = String.format("%s_%s", cautionName, timstamp);
+        // Without a device id the cautions cannot be told apart by device, so name and time
+        // alone identify them.
+        if (deviceId == null) {
+            return label;
+        }
+        // For device "M1" the label above becomes "M1_infraredAlarm_T1".
+        return String.format("%s_%s", deviceId, label);
     }
 
     /**
      * 设备详情页面的Url
-     * @param engine 设备逻辑引擎
+     * @param deviceId 设备ID,没有可用的设备ID时为null
      * @return 返回设备详情的完整路径
      */
-    private String generateDetailUrl(LogicEngine engine) {
+    private String generateDetailUrl(@Nullable String deviceId) {
         // The empty result makes the notifier skip the click action.
-        if (engine == null || UpBaseHelper.isBlank(engine.getDeviceId())) {
+        if (deviceId == null) {
             return EMPTY_STRING;
         }
-        return DEVICE_URL + "devicemac=" + engine.getDeviceId();
+        return DEVICE_URL + "devicemac=" + deviceId;
+    }
+
+    /**
+     * 获取触发紧急消息的设备ID
+     * @param engine 设备逻辑引擎
+     * @return 返回设备ID,引擎为null或设备ID为空时返回null
+     */
+    @Nullable
+    private String resolveDeviceId(LogicEngine engine) {
+        if (engine == null) {
+            return null;
+        }
+        String deviceId = engine.getDeviceId();
+        return UpBaseHelper.isBlank(deviceId) ? null : deviceId;
     }
 
 }
